Key events reach the view model exactly as the screen reports them. The key-down and key-up handlers always forward the raw key code, so a screen cannot translate codes (for example to suit a different layout on the remote side) or suppress particular keys without wrapping the handler and re-implementing its dispatch. We want an optional way to supply a key-code translation when building a key handler. It should be able to change a code or drop the key entirely. Existing constructions must behave exactly as they do today, and the other variants must not be affected.

In the variant 1 and 2 branches, the handler unboxes the argument with `((Integer) obj).intValue()`. It then builds a `FlagUpdateCoroutine` with that exact value and `true` or `false`, and launches it in the view model scope on `IoDispatchers.IO`. Nothing sits between the incoming code and the coroutine. Whatever integer the screen delivers is what the view model sees. The handler is constructed with just the view model and the variant number. The keyboard screen builds `keyDown` as variant 1 and `keyUp` as variant 2 this way, so there is no hook at all.

A caller that wants remapping or filtering today has to write its own `Function1` around this one. That means duplicating the unboxing and relying on the variant numbers from outside. The natural place for the translation is the handler itself, because it already owns the step where the boxed argument becomes a key code.

I will add an optional `Function1` field, `keyCodeMapper`, and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so `new BitmapUpdateHandler(viewModel, 1)` and the others compile and behave as before. The mapper receives the boxed `Integer`. It returns either an `Integer` to forward or `null` to drop the key. I am reusing `Function1` because the file already imports it and implements it, so no new type is needed.

I considered a plain `int` offset or a lookup table. Both are less general and still cannot express "drop this key". A nullable `Function1` result covers translation and suppression in one shape. I also considered applying the mapper in variant 0. That branch carries a `Character` into `IndexUpdateCoroutine`, which is a different kind of value, so one mapper type would not fit both. The field's doc states that only variants 1 and 2 consult it. The Bitmap branch is untouched.

The mapping lives in a private helper, `mapKeyCode`, so the two key branches stay symmetric. With no mapper it returns the code boxed and unchanged. With a mapper, a `null` result means "drop". Any non-`Integer` result throws an `IllegalStateException` naming the returned class. Without that check, a wrong return type would surface as a bare `ClassCastException` far from its cause. The existing `(Integer) obj` cast on the incoming argument stays, so passing a non-Integer to a key variant still fails the same way it does now.

Here is an example. With no mapper, variant 1 invoked with `29` launches `FlagUpdateCoroutine(owner, 29, true, null)`, exactly as today. With a mapper that turns 29 into 30, the same call launches `FlagUpdateCoroutine(owner, 30, true, null)`. If the mapper returns `null` for `4`, variant 2 invoked with `4` launches nothing and the handler still returns `Unit`. In every case the return value is unchanged, so callers see no difference in what `invoke` yields.

One subtlety concerns pairing. `keyDown` and `keyUp` are separate instances. If a screen maps or drops a code on key-down, it has to pass the same mapper to the key-up handler. Otherwise the view model sees a press without a matching release, or the reverse. I will document this on the field. The handler cannot enforce it, because the two instances know nothing of each other. The mapper also runs on the calling thread before the launch, not on the IO dispatcher, so it should be cheap. The doc says when it runs.

The two header comments say that variants 1 and 2 launch the coroutine for "an integer" and "a key code". I will mention that the code may first pass through the optional mapper and may be dropped. The inline comment claiming both variants use "the same key code" becomes "the same mapped key code", so it stays true.

A test should construct a variant 1 handler without a mapper and confirm the raw code is forwarded. A second case uses a mapper returning a different code and checks the forwarded value. A third uses a mapper returning `null` and confirms no coroutine is launched while `Unit` is still returned. A mapper returning a `String` should produce the `IllegalStateException`. A variant 0 handler built with a mapper should still forward its character unchanged, which shows the mapper is ignored outside the key variants.

@@ -1,6 +1,7 @@
 /*
  * Turns one boxed argument into work on an EditorViewModel. A character or an integer starts a
- * coroutine in that view model's scope on the IO dispatcher. A Bitmap is written directly into its
+ * coroutine in that view model's scope on the IO dispatcher; an integer key code may first be
+ * translated or dropped by an optional key-code mapper. A Bitmap is written directly into its
  * bitmapState on the calling thread. The variant decides both how the argument is cast and which
  * path runs, so passing the wrong type for a variant fails with a ClassCastException.
  */
@@ -25,6 +26,8 @@
 - Callbacks bound to a SystemStateContinuation.
 - Variant 0 launches IndexUpdateCoroutine for a character, variants 1 and 2 launch FlagUpdateCoroutine
   for a key code with the flag true or false; these run on the IO dispatcher in the view model scope.
+  In variants 1 and 2 the key code first passes through keyCodeMapper when one is set, which may
+  replace it or drop the key so that nothing is launched.
 - The last variant stores a new bitmap in bitmapState.
 */
 public final class BitmapUpdateHandler implements Function1 {
@@ -34,10 +37,23 @@
      */
     public final int variant;
     public final EditorViewModel owner;
+    /**
+     * Optional translation for the key code in variants 1 and 2, applied on the calling thread before
+     * the coroutine is built. It receives the boxed Integer and returns the Integer to send, or null
+     * to drop the key. When this field is null, key codes pass through unchanged. Other variants
+     * ignore it. Key-down and key-up handlers should share the same mapper so presses and releases
+     * stay paired.
+     */
+    public final Function1 keyCodeMapper;
 
     public BitmapUpdateHandler(EditorViewModel systemStateContinuation, int i) {
+        this(systemStateContinuation, i, null);
+    }
+
+    public BitmapUpdateHandler(EditorViewModel systemStateContinuation, int i, Function1 keyCodeMapper) {
         this.variant = i;
         this.owner = systemStateContinuation;
+        this.keyCodeMapper = keyCodeMapper;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,15 +71,23 @@
                 CoroutineUtils.launch(viewModelScope, IoDispatchers.IO, new IndexUpdateCoroutine(systemStateContinuation, cCharValue, null), 2);
                 break;
             case 1:
-                int iIntValue = ((Integer) obj).intValue();
+                Integer mappedDown = mapKeyCode(((Integer) obj).intValue());
+                if (mappedDown == null) {
+                    break;
+                }
+                int iIntValue = mappedDown.intValue();
                 viewModelScope = ViewModelKt.getViewModelScope(systemStateContinuation);
                 IoDispatcherHolder ioDispatcherHolder2 = MainDispatcherHolder.INSTANCE;
-                // Variants 1 and 2 build the same coroutine type with the same key code; they
-                // differ only in the boolean, which is true here and false in variant 2.
+                // Variants 1 and 2 build the same coroutine type with the same mapped key code;
+                // they differ only in the boolean, which is true here and false in variant 2.
                 CoroutineUtils.launch(viewModelScope, IoDispatchers.IO, new FlagUpdateCoroutine(systemStateContinuation, iIntValue, true, null), 2);
                 break;
             case 2:
-                int iIntValue2 = ((Integer) obj).intValue();
+                Integer mappedUp = mapKeyCode(((Integer) obj).intValue());
+                if (mappedUp == null) {
+                    break;
+                }
+                int iIntValue2 = mappedUp.intValue();
                 viewModelScope = ViewModelKt.getViewModelScope(systemStateContinuation);
                 IoDispatcherHolder ioDispatcherHolder3 = MainDispatcherHolder.INSTANCE;
                 CoroutineUtils.launch(viewModelScope, IoDispatchers.IO, new FlagUpdateCoroutine(systemStateContinuation, iIntValue2, false, null), 2);
@@ -82,4 +106,23 @@
         // launched work through this handler.
         return unit;
     }
+
+    /**
+     * Applies keyCodeMapper to a key code. Returns the code unchanged when no mapper is set, null
+     * when the mapper drops the key, and otherwise the Integer the mapper returned.
+     */
+    private Integer mapKeyCode(int keyCode) {
+        Function1 mapper = this.keyCodeMapper;
+        if (mapper == null) {
+            return Integer.valueOf(keyCode);
+        }
+        Object mapped = mapper.invoke(Integer.valueOf(keyCode));
+        if (mapped == null) {
+            return null;
+        }
+        if (!(mapped instanceof Integer)) {
+            throw new IllegalStateException("keyCodeMapper must return an Integer or null, got " + mapped.getClass().getName());
+        }
+        return (Integer) mapped;
+    }
 }
